The overlay state class spells out its value semantics in a roundabout way. Equality is a five-level if/else ladder that names the class by its full package path. The hash is built from six temporaries and then folded in one long nested expression. The string form reads every field into a local before appending. All of this makes a simple six-field value type hard to review, and easy to get wrong when a field changes. The code should read plainly while producing the same equality, hash values and text as today.

This class is a plain value holder for the download overlay. It has a visibility flag and five labels, and only speedLabel may be null. Its equals, hashCode and toString carry all of its behaviour beyond the constructors. Callers rely on them. AppUpdateUiState folds `downloadOverlay.hashCode()` into its own hash, and DiagnosticUploadUiState does the same with its progress overlay. Several reducers build new instances and probably compare them against the previous state. So the results of these three methods have to stay exactly as they are. Only their shape should change.

Today equals checks identity first, then does an `instanceof` test against the fully qualified name `app.ui.state.AppUpdateDownloadOverlayUiState`. The class is already in scope, so the qualification adds only noise. After the cast it walks an if/else-if chain. Each branch returns false on one mismatched field, and the final else returns the speedLabel comparison. The logic is correct, but six fields take about twenty lines. Adding or reordering a field means threading a new branch into the ladder.

hashCode stores each field hash in its own local: visibleHash, statusHash, fileSizeHash, progressHash, transferredHash. speedHash is assigned in an if/else on null. All of them are then combined in `((((visibleHash * 31 + statusHash) * 31 + fileSizeHash) * 31 + progressHash) * 31 + transferredHash) * 31 + speedHash`. Matching each parenthesis to its field takes careful counting. The null handling sits on its own, away from the fold.

toString starts a StringBuilder with the class name, visible and the statusLabel prefix. It then copies the five labels into locals before appending them, and the locals serve no purpose. The comment even admits the fields are read into locals first, as though that mattered.

My approach is to state each method in its most direct form. equals becomes two guard returns followed by one conjunction over the six fields in declaration order. hashCode becomes a running `result` that starts from `Boolean.hashCode(this.visible)` and is updated as `result * 31 + next` for each label. toString becomes one string concatenation. For the null-safe parts I bring in `java.util.Objects`. `Objects.equals` has the same semantics as `Intrinsics.areEqual`: both return true for two nulls and otherwise call equals. `Objects.hashCode` returns 0 for null, which is exactly what the current speedHash branch produces. Intrinsics stays imported because the constructor's `checkNotNullParameter` calls still use it, and I leave those alone.

The code suggests one tempting shortcut, `Objects.hash(...)` over the six fields. I reject it because it goes through `Arrays.hashCode`, which seeds the fold with 1. That adds a `31^6` term and changes every hash value. The parent state's hash would then shift too. Nothing should notice, but the task is to simplify without changing results. So the explicit running fold stays. It computes the same nested expression as today, only written left to right. I also considered using plain `.equals` on the four non-null labels, since the constructor already guards them. Using `Objects.equals` uniformly costs nothing, keeps the conjunction regular, and does not make correctness depend on the constructor checks.

A concrete check helps. Take the no-argument instance: visible false, status, progress and transferred all "", fileSize "待确认", speed null. The current hash is `((((1237 * 31 + 0) * 31 + h) * 31 + 0) * 31 + 0) * 31 + 0`, where 1237 is `Boolean.hashCode(false)` and h is the hash of "待确认". In the new form, result starts at 1237, becomes 1237 * 31 + 0, then (1237 * 31) * 31 + h, and so on. The final step adds `Objects.hashCode(null)`, which is 0. The value is identical. toString for that same instance gives "AppUpdateDownloadOverlayUiState(visible=false, statusLabel=, fileSizeLabel=待确认, progressLabel=, transferredLabel=, speedLabel=null)" both today and afterwards. String concatenation renders a null String reference as "null", just as `StringBuilder.append` does, and booleans print as "true" or "false" either way.

For a second case, take an overlay like DownloadStateReducer's completed one: visible true, progress "100%", speed null. Now compare it with another instance that differs only in speedLabel being "1 MB/s". Today the ladder passes the five earlier checks and `areEqual(null, "1 MB/s")` returns false. In the new conjunction, `Objects.equals(null, "1 MB/s")` is false, so the result is false as well. Two instances that both have a null speed compare equal in both versions and hash alike, because both add 0 for that field.

The comments need attention too. The hashCode comments about null adding 0 and about overflow wrapping remain true, so I merge them into one comment above the fold. The toString comment about reading fields into locals becomes false and has to go. I keep only the note that a null speed prints as null. I add a short note in equals that the only nullable field is speedLabel and that two nulls compare equal. The field Javadoc on speedLabel says all three methods handle null, and that stays accurate. The class comment about value comparison across six fields also stays accurate.

Nothing outside these three methods and the import changes. The constructors, field names, field order and the placeholder default are untouched. Every caller's `new AppUpdateDownloadOverlayUiState(...)` and every field read keeps compiling and behaving as before.

A test for this should pin the exact hash of a few fixed instances, including the default one and one with a non-null speed. It should check them against the hand-computed fold, so that a later move to `Objects.hash` would be caught. It should assert that equals is symmetric for pairs that differ in each single field and for the null/non-null speed pair. It should also compare the full toString text of the default instance character for character, including the trailing "speedLabel=null)".

@@ -7,6 +7,7 @@
  */
 package app.ui.state;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateDownloadOverlayUiState {
@@ -46,54 +47,37 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof app.ui.state.AppUpdateDownloadOverlayUiState)) {
+      }
+      if (!(other instanceof AppUpdateDownloadOverlayUiState)) {
          return false;
-      } else {
-         app.ui.state.AppUpdateDownloadOverlayUiState that = (app.ui.state.AppUpdateDownloadOverlayUiState)other;
-         if (this.visible != that.visible) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.statusLabel, that.statusLabel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fileSizeLabel, that.fileSizeLabel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.progressLabel, that.progressLabel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.transferredLabel, that.transferredLabel)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.speedLabel, that.speedLabel);
-         }
       }
+      AppUpdateDownloadOverlayUiState that = (AppUpdateDownloadOverlayUiState)other;
+      // Fields are compared in declaration order. speedLabel is the only one that may be null, and
+      // Objects.equals treats two nulls as equal.
+      return this.visible == that.visible
+         && Objects.equals(this.statusLabel, that.statusLabel)
+         && Objects.equals(this.fileSizeLabel, that.fileSizeLabel)
+         && Objects.equals(this.progressLabel, that.progressLabel)
+         && Objects.equals(this.transferredLabel, that.transferredLabel)
+         && Objects.equals(this.speedLabel, that.speedLabel);
    }
 
    public int hashCode() {
-      int visibleHash = Boolean.hashCode(this.visible);
-      int statusHash = this.statusLabel.hashCode();
-      int fileSizeHash = this.fileSizeLabel.hashCode();
-      int progressHash = this.progressLabel.hashCode();
-      int transferredHash = this.transferredLabel.hashCode();
-      int speedHash;
-      // A null speedLabel adds 0. Two overlays that both lack a speed therefore hash alike, which
-      // matches equals, where areEqual treats two nulls as equal.
-      if (this.speedLabel == null) {
-         speedHash = 0;
-      } else {
-         speedHash = this.speedLabel.hashCode();
-      }
-
-      // Folds the six field hashes in declaration order with multiplier 31. Overflow simply wraps
-      // around, which does no harm for a hash.
-      return ((((visibleHash * 31 + statusHash) * 31 + fileSizeHash) * 31 + progressHash) * 31 + transferredHash) * 31 + speedHash;
+      // Folds the six field hashes in declaration order with multiplier 31, starting from the
+      // visible flag. A null speedLabel adds 0, so two overlays that both lack a speed hash alike,
+      // which matches equals. Overflow simply wraps around, which does no harm for a hash.
+      int result = Boolean.hashCode(this.visible);
+      result = result * 31 + this.statusLabel.hashCode();
+      result = result * 31 + this.fileSizeLabel.hashCode();
+      result = result * 31 + this.progressLabel.hashCode();
+      result = result * 31 + this.transferredLabel.hashCode();
+      return result * 31 + Objects.hashCode(this.speedLabel);
    }
 
    public String toString() {
-      StringBuilder builder = (new StringBuilder("AppUpdateDownloadOverlayUiState(visible=")).append(this.visible).append(", statusLabel=");
-      String status = this.statusLabel;
-      String fileSize = this.fileSizeLabel;
-      String progress = this.progressLabel;
-      String transferred = this.transferredLabel;
-      // Fields are read into locals first. A null speed is appended as the text null.
-      String speed = this.speedLabel;
-      return builder.append(status).append(", fileSizeLabel=").append(fileSize).append(", progressLabel=").append(progress).append(", transferredLabel=").append(transferred).append(", speedLabel=").append(speed).append(")").toString();
+      // A null speed is appended as the text null.
+      return "AppUpdateDownloadOverlayUiState(visible=" + this.visible + ", statusLabel=" + this.statusLabel
+         + ", fileSizeLabel=" + this.fileSizeLabel + ", progressLabel=" + this.progressLabel
+         + ", transferredLabel=" + this.transferredLabel + ", speedLabel=" + this.speedLabel + ")";
    }
 }
